Dragging the q and p cue points of the linear preference function always takes the raw mouse position, so thresholds come out as values like 3.3718 that nobody intended. Users need a way to make dragged thresholds land on round values, for example every 0.5 or every whole unit, and the snapped points must never cross each other or leave the allowed horizontal range. Snapping should be optional and off by default, so that current behaviour and existing callers stay exactly as they are unless someone turns it on.

The renderer draws two draggable cue points. The first sits at (q, 0) and the second at (p, 1). The drag patterns attached in `renderModel` restrict each point to horizontal movement. They also stop the first point at `leftBorder` and the second at `rightBorder`, and they use item borders so that q cannot pass p and p cannot pass q. While a point is dragged, `MyMotionAdapter.mouseDragged` reads its horizontal value with `grid.getHAxis().pointValueByPos(active)`. It drops positions below 0 or above the axis maximum, and otherwise passes the raw value to `setQ` or `setP`. It then writes the value into the tracked `Point`.

So the stored threshold is whatever pixel the mouse ended on, converted back to axis units. Nothing rounds it. If the model starts with p = 5 and the user drags q to roughly 3.4, q is stored as something like 3.3718, and that value goes straight into the preference function. This is the gap I want to close. It belongs to this renderer, because this is the only place where cue point positions turn into model parameters.

My plan is a snap step held on the renderer. By default it is 0, which means no snapping, so behaviour stays the same for callers who do nothing. Today the renderer is created with `new LinearModelRenderer(lmodel, grid)` and then `renderModel()` is called. That path must keep working unchanged, and it does, because the constructor stays as it is and the step starts at 0. Callers who want snapping call `setSnapStep` after construction. A matching getter makes the setting readable again. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative step has no meaning, and a NaN step would quietly turn snapping off, because the `snapStep > 0` check in the adapter is false for NaN.

I considered rounding inside the drag pattern instead, so the point would jump in steps as it moves. The drag patterns come from the grid library, and this file only sets their borders. It has no hook for the value being applied. The adapter, on the other hand, already turns the position into a value, and the renderer already moves points with `grid.getHAxis().pointPosByValue`, which `drawGraph` uses to reposition line points. So the adapter is the natural place. It rounds the value and then calls `pointPosByValue(active, x)` so the dragged point sits exactly on the snapped value. Only the horizontal axis is touched, so the fixed y level of each cue point stays where it is.

Rounding on its own would break the guarantees the drag patterns give. They enforce the borders on the raw position, and rounding can push the value back across them. Take p = 4.7 with a step of 1. The user drags q to 4.6, which the item border allows. Plain rounding gives 5, and now q is greater than p. Similarly, if pmin.x is 0.3, `leftBorder` is 0.3. A q dragged to 0.4 with step 1 would round to 0 and fall below the left limit. The snapping therefore has to know the allowed range for each point.

That range is easy to get for the partner point, because the model gives `getP()` and `getQ()` at drag time. The grid borders, however, are local variables inside `renderModel` today. I will turn `leftBorder` and `rightBorder` into fields. `renderModel` still computes them the same way: the left limit is 0 unless `getPmin().x` is positive, and the right limit is `getPmax().x`. The existing `setLeftGridBorder` and `setRightGridBorder` calls keep receiving the same values. The comment about the left limit never going below 0 stays true.

For q, the allowed range is `leftBorder` to the current p. For p, it runs from the current q to the smaller of `rightBorder` and the axis maximum. I include the axis maximum because the adapter already throws away positions beyond it, and a snapped value should not go where a raw value may not. I allow equality at both ends. The item borders probably let the points meet, and equality is what rounding naturally produces when the partner already sits on a grid value.

A private helper does the rounding. It takes the nearest multiple of the step. If that falls below the lower bound, it moves up to the first multiple at or above the bound. If it lies above the upper bound, it moves down to the last multiple at or below that bound. If no multiple fits inside the range at all, for example when q is 4.2, `rightBorder` is 4.7 and p is dragged with a step of 1, the helper returns the raw value unchanged. Leaving the point where the user put it is better than forcing it across a constraint or refusing the drag. In the p = 4.7 case from before, q dragged to 4.6 rounds to 5, which is too high, so it drops to `floor(4.7 / 1) * 1` = 4. The model stores q = 4, and the point jumps back to 4.

Two examples, under the present lines and under the new ones. First, with step 0.5, p = 5, a left border of 0, and q dragged to 3.37. Today q becomes 3.37. With snapping, 3.37 / 0.5 = 6.74 rounds to 7, so q becomes 3.5 and the cue point moves to 3.5. Second, with step 0.25, q = 2, `rightBorder` = 10, axis maximum 10, and p dragged to 9.8. Today p is 9.8. With snapping it is 9.75, which lies inside the range. With the step at 0, both drags give exactly what they give today, because the snapping block is skipped entirely.

Floating point needs some care. For a step of 0.1 and a lower bound of 0.3, `ceil(0.3 / 0.1)` is 3, because the quotient is just under 3, and 3 × 0.1 comes out as 0.30000000000000004. That is still at or above the bound, so the check passes. On the upper side, a quotient that lands just under an integer floors down by one, giving a value a full step under the bound rather than over it. These errors always push the value toward the inside of the range, so the final range check only falls back to the raw value in genuinely impossible cases. I compare `snapped != x` before repositioning so that a value already on the grid does not trigger a needless move.

A few things stay as they are. The early return for positions outside the axis happens before any snapping, and it still leaves the handling of `active` unchanged. The `p1.x = x` assignment now stores the snapped value, so the tracked `Point` and the model agree. The comment saying only x is tracked remains accurate. The initial render does not snap the model's existing p and q. Snapping is a drag aid, and silently changing parameters the user loaded would be a surprise.

I still need to check whether `setQ` and `setP` trigger a model update that leads to `drawGraph(false)`. If they do, that branch compares line points by x and repositions them. The explicit `pointPosByValue` call in the adapter then matches what the model holds, so the two paths should agree and not fight.

Tests should cover these cases. With the step at 0, a drag stores the raw value. With a positive step, q and p land on multiples of the step. A rounded q never exceeds p, and a rounded p never drops below q. A value that would round below the positive pmin border moves up to the first multiple inside. When no multiple fits between the bounds, the raw value is kept. The setter rejects -1, NaN and positive infinity, and it accepts 0.

@@ -21,8 +21,40 @@
      */
     private Vector<vPoint> cuePoints = new Vector<vPoint>();
 
+    /**
+     * Step to which dragged q and p values are rounded. A value of 0
+     * disables snapping and keeps the raw position under the mouse.
+     */
+    private double snapStep = 0;
+
+    /**
+     * Horizontal drag limits of the cue points, kept so that snapped values
+     * never leave the range the drag patterns allow.
+     */
+    private double leftBorder = 0;
+    private double rightBorder = 0;
+
     public LinearModelRenderer(LinearModel model, vGrid grid) {
         super(model, grid);
+    }
+
+    /**
+     * Sets the step to which the q and p cue points snap while dragged.
+     * Use 0 (the default) to disable snapping.
+     *
+     * @param snapStep the step in horizontal axis units, or 0 for none
+     */
+    public void setSnapStep(double snapStep) {
+        if (Double.isNaN(snapStep) || Double.isInfinite(snapStep) || snapStep < 0)
+            throw new IllegalArgumentException("snap step must be a finite value >= 0");
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * @return the step to which dragged cue points snap, 0 if snapping is off
+     */
+    public double getSnapStep() {
+        return snapStep;
     }
 
     @Override
@@ -32,11 +64,11 @@
         double p = vLinearModel.getP();
         double q = vLinearModel.getQ();
 
-        double leftBorder = 0;
+        leftBorder = 0;
         // The left drag limit never goes below 0, even when pmin.x is negative.
         if (vLinearModel.getPmin().x > 0) leftBorder = vLinearModel.getPmin().x;
 
-        double rightBorder = vLinearModel.getPmax().x;
+        rightBorder = vLinearModel.getPmax().x;
 
         // draw cue points and define dragging for them
 
@@ -126,6 +158,23 @@
         }
     }
 
+    /**
+     * Rounds a dragged x value to the nearest multiple of the snap step,
+     * staying within [lower, upper]. When the nearest multiple falls outside,
+     * the closest multiple inside the range is used; if there is none, the
+     * raw value is returned unchanged.
+     */
+    private double snapValue(double x, double lower, double upper) {
+        if (snapStep <= 0) return x;
+
+        double snapped = Math.round(x / snapStep) * snapStep;
+        if (snapped < lower) snapped = Math.ceil(lower / snapStep) * snapStep;
+        if (snapped > upper) snapped = Math.floor(upper / snapStep) * snapStep;
+
+        if (snapped < lower || snapped > upper) return x;
+        return snapped;
+    }
+
     private class MyMotionAdapter extends MouseMotionAdapter {
         private Point p1 = null;
         private int pointIndex = -1;
@@ -146,6 +195,22 @@
             if (x < 0 || x > grid.getHAxis().getMaxValue())
                 return;
 
+            // snap to the configured step, keeping q <= p and both inside the drag borders
+            if (snapStep > 0) {
+                double snapped;
+                if (pointIndex == 0)
+                    snapped = snapValue(x, leftBorder, vLinearModel.getP());
+                else
+                    snapped = snapValue(x, vLinearModel.getQ(),
+                            Math.min(rightBorder, grid.getHAxis().getMaxValue()));
+
+                if (snapped != x) {
+                    x = snapped;
+                    // move the cue point onto the snapped value
+                    grid.getHAxis().pointPosByValue(active, x);
+                }
+            }
+
             // cue point 0 defines q, 1 defines p
             if (pointIndex == 0) vLinearModel.setQ(x);
             else if (pointIndex == 1) vLinearModel.setP(x);
